When closing or starting a port connection throws, ClassicPortManager handles it badly. One failing shutdown leaves the device's other connections open, and can block a reconnect or keep a disconnect from reaching the listener. A connection that fails to start stays in the shared list. We want disconnect and reconnect to carry on past a failed shutdown, and broken connections never to be reused. An exception from starting or sending should still reach the caller. The log should name the device for each failure, say why a write was refused, and not report routine steps as errors.

The weak point is how this class treats a connection that throws while being closed. In removeConnections the matches are taken out of the shared list first, and then a plain loop calls shutdown on each. If the first call throws, the loop ends there. The remaining connections are already gone from the list, so no later lookup finds them, and nothing shuts them down. They stay open with no owner.

Take a device with two matching connections, A and B, where A's shutdown throws. Under the present lines both leave the list, A throws, B is never touched, and the exception travels out of removeConnections. With the new loop A's failure is logged, B is shut down as usual, and removeConnections returns normally. One broken connection no longer decides what happens to the others.

The same exception does more damage when removeConnections runs because a disconnect was reported. The class comment says the wrapper removes the device's connections and only then passes the event on. An exception in the first step therefore keeps the listener from hearing about the disconnect at all. Containing the exception where shutdown is called fixes this too, so the wrapper's own order can stay as it is.

Reconnecting has its own version of the problem. When closeDeviceConnection is not asked to close, it shuts the found connection down and deliberately leaves it in the list for connect to pick up again. If that shutdown throws, connect is abandoned and the faulty object is still in the list. The next connect for the device finds it again, and if the fault is lasting it fails again in the same way.

For that path I don't want to swallow the exception and then reuse the object anyway. A connection that threw halfway through closing is in an unknown state, and starting it again is a gamble. So a clean shutdown keeps the present behaviour, while a failed one also takes the connection out of the list. With a single matching connection, connect then creates a fresh one, and a fresh one also receives the listener passed to that call.

Both paths need the same thing, which is to try the shutdown, log a failure and learn whether it went through. I put that in one private helper returning a boolean. removeConnections can ignore the answer because its connections have already left the list, whereas closeDeviceConnection acts on it. The alternative of collecting the exceptions and throwing at the end of the loop would still block the disconnect event, so it solves only half of the problem.

Starting a connection is different. In startConnect, reset or connect may throw, and today nothing there cleans up, so the connection stays in the list although it never started. If it has no device set by then, lookups by IP probably never match it, and each failed attempt with a new connection could leave another such entry behind. The new code removes it, shuts it down and rethrows the same exception.

I rethrow here, and don't convert the failure into a call to onConnectFailed, for a reason. The connection may already have reported a failure to the listener before throwing, or the exception may come from listener code running inside connect. A second report from here could then be wrong. The caller gets an exception today and still gets it, only now the list is clean behind it. Shutdown failures are the only ones that stop reaching callers.

The order in that cleanup matters. The connection leaves the list before it is shut down, as in removeConnections, so a disconnect reported during the shutdown doesn't find it again. One thing still has to be checked: whether shutting down a connection that never started reports a disconnect, because a listener that reconnects immediately from that event could then start a cycle. Skipping the shutdown would be worse, since a half-started connection would be dropped while possibly holding its resources.

All the new handlers catch Exception and not only RuntimeException. The calls declare nothing checked, but Kotlin types run through this code, and a Kotlin method can throw an input/output exception without declaring it, which is probably the likeliest failure when closing a port. Rethrowing still compiles without a throws clause, because the compiler sees that the try body declares no checked exceptions. Errors such as running out of memory pass through untouched.

write has a quieter gap. When no connected match exists, completion gets false and nothing records why. A device with no connection and a device whose connection is still Connecting look identical. For a ten-byte array and a connection in Connecting, the log now says that 10 bytes could not be written and that the connection is now in state Connecting; with no match it says the device has no connection. Completion receives false in both cases, as before. The state is read again for the message, hence the word now, and with several matches it describes the first one.

If send itself throws, the exception already goes to the caller, and I keep that while logging the device and the byte count. I don't call completion with false there. Send may have called it before failing, or the exception may come from inside completion, and a second call would give one write two answers.

The log levels get in the way of all this. A successful onConnected writes an error entry and so does the ordinary reset step in startConnect, while onConnectFailed writes nothing. I move the first two to debug level with their texts unchanged, and give the failed connect an error entry with the device's IP before the event is passed on. ConnectionManager calls connect, write and disconnect with the same arguments as now, so the signatures don't move.

Tests should pin down the outcomes and leave the log wording alone. Two matching connections with the first one's shutdown throwing should both see shutdown called, and a reported disconnect should still reach the listener. A reconnect after a failed shutdown should use a new connection, whereas a clean one should reuse the old object. A throwing connect should surface the same exception and leave nothing in the list. A refused write should call completion exactly once with false, and a throwing send should not cause an extra call.

@@ -4,8 +4,13 @@
  * creates a new one, and starts it. Each new connection reports through a wrapper that removes all
  * of the device's connections from the list when a disconnect is reported, and only then passes
  * the event on. write sends only through a connection in state Connected and reports false to its
- * completion when there is none. disconnect removes and shuts down every connection whose IP
- * matches.
+ * completion when there is none, after logging whether the device has no connection at all or one
+ * in another state. disconnect removes and shuts down every connection whose IP matches.
+ *
+ * A shutdown that throws is logged and goes no further, so the other connections of the device are
+ * still shut down and a reported disconnect still reaches the listener. A connection that fails to
+ * shut down or to start leaves the list and is not used again. Exceptions from starting a
+ * connection or from sending are logged and still reach the caller.
  */
 package app.device.port;
 
@@ -25,9 +30,11 @@
 
 final class ClassicPortManager {
   public static final ClassicPortManager INSTANCE = new ClassicPortManager();
+  private static final String TAG = "ClassicPortManager";
   /**
    * Every connection created here stays in this list until removeConnections takes it out, either
-   * through disconnect or through a reported disconnect. Lookups scan it in insertion order.
+   * through disconnect or through a reported disconnect, or until it fails to shut down or to start
+   * during connect. Lookups scan it in insertion order.
    */
   private static final ArrayList<PortConnection> connections = new ArrayList();
 
@@ -46,7 +53,8 @@
     public void onConnected(DeviceInfo2 device) {
       Intrinsics.checkParameterIsNotNull(device, "device");
       this.delegate.onConnected(device);
-      Log.e("Port", "delegate onConnect");
+      // A successful connect is routine, so it stays out of the error level.
+      Log.d("Port", "delegate onConnect");
     }
 
     @Override
@@ -75,6 +83,8 @@
     @Override
     public void onConnectFailed(DeviceInfo2 device) {
       Intrinsics.checkParameterIsNotNull(device, "device");
+      // Logged before the listener runs, so the entry is there even if the listener throws.
+      Log.e("Port", "delegate onConnectFailed for " + device.getIp());
       this.delegate.onConnectFailed(device);
     }
   }
@@ -89,9 +99,12 @@
       if (isClose) {
         this.removeConnections(device);
       } else {
-        // The connection is shut down but stays in the list, so the getOrCreateConnection call
-        // that follows in connect picks the same object up again.
-        connection.shutdown();
+        // A connection that shuts down cleanly stays in the list, so the getOrCreateConnection call
+        // that follows in connect picks the same object up again. One that throws is in an unknown
+        // state, so it leaves the list and that call cannot pick it up.
+        if (!this.shutdownConnection(connection, device)) {
+          connections.remove(connection);
+        }
       }
     }
 
@@ -100,12 +113,45 @@
   private final void startConnect(PortConnection connection, DeviceInfo2 deviceInfo) {
     // Only a connection in state None is reset before connecting. A connection in any other state
     // is connected directly.
-    if (connection.getState() == ConnectionState.None) {
-      Log.e("ClassicPortManager", "startConnectInner");
-      connection.reset();
-    }
-
-    connection.connect(deviceInfo);
+    try {
+      if (connection.getState() == ConnectionState.None) {
+        Log.d(TAG, "startConnectInner");
+        connection.reset();
+      }
+
+      connection.connect(deviceInfo);
+    } catch (Exception e) {
+      Log.e(TAG, "Could not start the connection to " + deviceInfo.getIp()
+          + ", now in state " + connection.getState(), e);
+      // A connection that never started must not be found by a later lookup. It leaves the list
+      // before shutdown runs, for the same reason as in removeConnections.
+      connections.remove(connection);
+      this.shutdownConnection(connection, deviceInfo);
+      // The listener is not told from here, because the connection may already have reported the
+      // failure itself. The caller of connect gets the exception.
+      throw e;
+    }
+  }
+
+  /**
+   * Shuts one connection down and returns whether that went through. An exception is logged with
+   * the device's IP and the connection's state before and after, and is not passed on, so callers
+   * can go on with their remaining work.
+   */
+  private final boolean shutdownConnection(PortConnection connection, DeviceInfo2 deviceInfo) {
+    ConnectionState stateBefore = connection.getState();
+
+    boolean closed;
+    try {
+      connection.shutdown();
+      closed = true;
+    } catch (Exception e) {
+      Log.e(TAG, "Could not shut down the connection to " + deviceInfo.getIp()
+          + ", was in state " + stateBefore + ", now in state " + connection.getState(), e);
+      closed = false;
+    }
+
+    return closed;
   }
 
   /**
@@ -157,10 +203,13 @@
     connections.removeAll(removed);
     Iterator iterator = removed.iterator();
 
+    // No lookup can find these connections any more, so this loop is the last chance to shut them
+    // down. A failure of one is logged and must not keep the others open. The result is not needed,
+    // because a failed connection has already left the list.
     while (iterator.hasNext()) {
       Object next = iterator.next();
       PortConnection it = (PortConnection) next;
-      it.shutdown();
+      this.shutdownConnection(it, deviceInfo);
     }
 
   }
@@ -246,10 +295,28 @@
 
     PortConnection connection = (PortConnection) found;
     if (connection == null) {
-      // The write fails without any connection being created or started.
+      // The write fails without any connection being created or started. completion carries only
+      // the false, so the log tells a device with no connection from one that is not ready.
+      PortConnection unready = this.findConnection(device);
+      String reason;
+      if (unready == null) {
+        reason = "the device has no connection";
+      } else {
+        reason = "its connection is now in state " + unready.getState();
+      }
+
+      Log.e(TAG, "Could not write " + byteArray.length + " bytes to " + device.getIp()
+          + ": " + reason);
       completion.invoke(false);
     } else {
-      connection.send(byteArray, completion);
+      try {
+        connection.send(byteArray, completion);
+      } catch (Exception e) {
+        // completion may already have been called before the exception, so it is not called again
+        // here. The caller of write gets the exception.
+        Log.e(TAG, "Writing " + byteArray.length + " bytes to " + device.getIp() + " failed", e);
+        throw e;
+      }
     }
 
   }
